The form's loading state can only be driven by the single isLoading holder given to SheetContentLambda. A sheet that needs to hold the form back for another reason, while nothing is loading, has to fold that reason into isLoading itself. Let callers optionally supply a second Boolean holder at construction that puts the form in the same state. Existing construction must keep working and behave as it does now.

Today the value the form receives comes from one place: the loading local is the negation of whatever isLoading currently holds. If a sheet has a second, unrelated reason to hold the form back, the only way to express it is to make isLoading report true when nothing is loading. That blurs the holder's meaning for anything else that reads it, or makes the caller build and maintain a combined holder just for this class. The need is small and belongs here, because this is where the holder's value becomes the form's argument.

I want an optional second holder, isLocked, taken by a longer constructor. The current nine-parameter constructor stays and passes null for it, so code that builds this lambda today compiles unchanged and gets the same result. I type the new parameter as CollectorConfig and the field as ChannelHolder, exactly as isLoading is declared, so the assignment is known to be valid and getValue() is already used on that type. A plain boolean would be simpler, but it would be frozen when the lambda is constructed, while a lock is likely to come and go as the sheet is used. Reading a holder during the render gives the current value each time, as isLoading does.

The two sources combine so that either one is enough to hold the form back. With isLoading holding false, the present code gives true; with no second holder the new expression also gives true. With isLoading false and isLocked holding true, the new expression gives false, which is the very value the form already gets during loading, so it needs no new state of its own. With isLoading true the result is false both before and after, whatever isLocked holds.

In that last case the second holder is not read at all, because the condition short-circuits. That is harmless: its value cannot alter the result while isLoading is true, and the render that follows isLoading turning false reads it again. I am assuming composition observes these reads, as the existing isLoading read probably already depends on. A holder that is supplied but contains null would fail on unboxing, the same as isLoading does now, so the field comment has to say that it must hold a Boolean. The comment above the computation speaks only of isLoading and would become false, so it has to change too.

A test should pin down the value the form receives for the four combinations of the two holders: true only when both hold false. It should also build the lambda through the shorter constructor and check that the result is still the plain negation of isLoading. One more case worth having is a lock that flips between two renders of the same instance, since following the current value is the reason for choosing a holder over a fixed flag.

@@ -32,6 +32,11 @@
     public final ChannelHolder isLoading; // observable of Boolean
     public final CollectorConfig onSubmit;
     public final Context context;
+    /**
+     * Holds the form back like isLoading does, for reasons other than loading. May be null; when
+     * present, it must hold a Boolean.
+     */
+    public final ChannelHolder isLocked; // observable of Boolean
 
     public SheetContentLambda(
         BaseSheetViewModel viewModel,
@@ -44,6 +49,22 @@
         CollectorConfig onSubmit,
         Context context
     ) {
+        this(viewModel, formStore, enabled, state, onValueChange, arguments, isLoading, onSubmit,
+            context, null);
+    }
+
+    public SheetContentLambda(
+        BaseSheetViewModel viewModel,
+        SelectedPaymentItem formStore,
+        boolean enabled,
+        SheetStateHolder state,
+        CollectorConfig onValueChange,
+        FormArguments arguments,
+        CollectorConfig isLoading,
+        CollectorConfig onSubmit,
+        Context context,
+        CollectorConfig isLocked
+    ) {
         super(2);
         this.viewModel = viewModel;
         this.formStore = formStore;
@@ -54,6 +75,7 @@
         this.isLoading = isLoading;
         this.onSubmit = onSubmit;
         this.context = context;
+        this.isLocked = isLocked;
     }
 
     @Override
@@ -68,8 +90,10 @@
         } else {
             BaseSheetViewModel vm = this.viewModel;
 
-            // The form receives the negation of isLoading's current value.
-            boolean loading = !((Boolean) isLoading.getValue());
+            // The form receives true only while isLoading holds false and isLocked, if there is
+            // one, holds false as well.
+            boolean loading = !((Boolean) isLoading.getValue())
+                && (isLocked == null || !((Boolean) isLocked.getValue()));
             BaseSheetViewModel vm2 = this.viewModel;
             List list = vm2.w;
             SelectedPaymentItem sel = formStore;
